When preparing or replacing a transposed partition goes wrong, the log often says nothing useful. A chown or chmod that exits with an error leaves no trace, a transposed directory that could not be made is still reported as created at high debug levels, and a failed partition replacement only prints to the console. Please make these failures show up in the application log with the paths involved and enough detail to find the cause. Owner or permission changes on a path that does not exist yet should not flood the error log. Return values and file handling must stay as they are.

These helpers work on the file system and mostly swallow what goes wrong. `ChangeOwnerOfFile` and `ChangePermissionOfFile` wait for the external command, and when the exit code is not zero they return false without a word. That would be fine if callers looked at the result, but the merge tool calls both as bare statements, and `createTransposedDirIfNotExist` ignores them too. A failure there simply disappears.

The first need is therefore to log inside the two methods, where the exit code and the process are still at hand. The exit code alone is thin, because a refused operation and a wrong owner name can both give 1. The command explains itself on its error stream, which nobody reads today. I want that text in the entry, joined onto one line, together with the path and exit code. Both methods need the same thing, so one private method serves them.

I read the error stream only after `waitFor` has returned a non-zero code. Reading it first would change how an interrupted wait behaves, and a command given a single path writes very little, so a full pipe is not a practical worry. If reading fails, that exception is logged and the failure entry is still written. Either way the method returns false exactly as before. A successful run never touches the stream, so a warning from a chown that exits with 0 stays out of the log.

There is one trap in logging every non-zero exit as an error. The methods whose names say they create the data and GDF files probably hand over paths before anything has been written to them, and chown on a missing path always fails. An error on each of those would bury the real ones. So the shared method first checks whether the path exists, and if it does not, it writes only a debug entry, and only when `debugLevel` is above 0. A path that does exist but cannot be changed is always an error.

Take an existing directory `/x/P/transposed` that the process may not hand to another owner, with `debugLevel` 0. Today the exit code is 1, false comes back and the log holds nothing. With the new lines false still comes back, but there is an error entry saying chown failed, with `filePath = /x/P/transposed`, `exitCode = 1` and the command's own explanation. If that path were absent, nothing would be written at level 0 and one debug entry at level 1.

Two smaller gaps sit in the same methods. The catch blocks log a stack trace without the path, and the chmod one labels it "method called", which reads like ordinary tracing. I give both a message with the path, which matters when the command cannot be started at all. The early return for a null or empty path in `ChangePermissionOfFile` is also silent, so it gets an error entry while still returning false without running chmod.

In `createTransposedDirIfNotExist` the result of `dir.mkdir()` is dropped, and at `debugLevel` 3 the method claims the directory has been created whatever happened. A false result is ambiguous, since it also means the directory was already there, so I check `isDirectory()` before calling it a failure. The comment says the partition directory must already exist, which makes a missing parent the likeliest cause, so the error entry states whether it is present. Switching to `mkdirs` would hide that condition and create partitions nobody asked for, so I leave the call alone.

Suppose the partition directory is missing and `debugLevel` is 3. At present `mkdir` returns false and the last entry still says "Transposed Directory has been created". Afterwards there is an error entry ending in `partition directory exists = false`, the chown and chmod attempts each leave a debug entry about the missing path, and the creation claim is gone. On a repeated call with the directory in place, the debug entry says it already exists and no error from `mkdir` appears.

The three-argument `copyFiles` is where a lost message hurts most. It moves the source to staging, deletes the destination and then moves the staged content in. If the last move fails, the partition directory may be empty while its data sits in staging, and the next call clears staging first. Today only `printStackTrace` records this. I keep a short description of the current step and log it with all three paths before the stack trace. The exception stays swallowed, as callers rely on, and the Javadoc sentence about printing has to change with it.

I considered reporting which of the directories still exist in that catch block, but building a `File` from a null argument there would throw out of a method that today throws nothing. The step name already says how far it got. Tests should pin the unchanged returns, an error entry for a failing command on an existing path, none for an absent one, the three `mkdir` outcomes, and a replacement with a missing source, which should name the move to staging and leave the destination untouched.

@@ -10,9 +10,11 @@
  */
 package pac1.Bean.dashboard.data.tool;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -222,14 +224,41 @@
         Log.debugLogAlways(className, "ChangeOwnerOfFile", "", "", "method called. filePath = " + filePath + ", owner = " + owner + ", group = " + group);
       chown = rt.exec(new String[] {"chown", owner + "." + group, filePath});
       int exitCode = chown.waitFor();
-      if (exitCode != 0)
+      if (exitCode != 0) {
+        logCommandFailure(debugLevel, "ChangeOwnerOfFile", "chown", filePath, exitCode, chown);
         return false;
-    } catch (Exception e) {
-    Log.stackTraceLog(className, "ChangeOwnerOfFile", "", "", "Exception = ", e);
+      }
+    } catch (Exception e) {
+      Log.stackTraceLog(className, "ChangeOwnerOfFile", "", "", "Exception while changing owner. filePath = " + filePath + " - ", e);
       return false;
     }
     
     return true;
+  }
+  
+  /**
+   * Logs a command that ended with a non-zero exit code, along with what it wrote to its error
+   * stream. A path that does not exist is logged only as debug, since owner and permissions may be
+   * applied before the file is written.
+   */
+  private static void logCommandFailure(int debugLevel, String methodName, String command, String filePath, int exitCode, Process process)
+  {
+    if(!new File(filePath).exists()) {
+      if(debugLevel > 0)
+        Log.debugLogAlways(className, methodName, "", "", "Path does not exist, " + command + " has no effect. filePath = " + filePath + ", exitCode = " + exitCode);
+      return;
+    }
+    
+    StringBuilder errorOutput = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+      String line = null;
+      while((line = reader.readLine()) != null) {
+        errorOutput.append(line.trim()).append("; ");
+      }
+    } catch(Exception e) {
+      Log.stackTraceLog(className, methodName, "", "", "Exception while reading error output of " + command + " - ", e);
+    }
+    Log.errorLog(className, methodName, "", "", command + " failed. filePath = " + filePath + ", exitCode = " + exitCode + ", error = " + errorOutput);
   }
   
   public static boolean ChangePermissionOfFile (int debugLevel, String filePath, String cmdVal)
@@ -243,16 +272,20 @@
       // given. A null cmdVal throws, which is caught and gives false.
       String permission = "775";
       // A null or empty path returns false without running chmod.
-      if (filePath == null || filePath.equals(""))
+      if (filePath == null || filePath.equals("")) {
+        Log.errorLog(className, "ChangePermissionOfFile", "", "", "File path is null or empty, permission not changed. cmdVal = " + cmdVal);
         return false;
+      }
       if (!cmdVal.equals(""))
         permission = cmdVal;
       chmod = rt.exec(new String[] {"chmod", permission, filePath});
       int exitCode = chmod.waitFor();
-      if (exitCode != 0) 
+      if (exitCode != 0) {
+        logCommandFailure(debugLevel, "ChangePermissionOfFile", "chmod", filePath, exitCode, chmod);
         return false;
-    } catch (Exception e) {
-      Log.stackTraceLog(className, "ChangePermissionOfFile", "", "", "method called", e);
+      }
+    } catch (Exception e) {
+      Log.stackTraceLog(className, "ChangePermissionOfFile", "", "", "Exception while changing permission. filePath = " + filePath + ", cmdVal = " + cmdVal + " - ", e);
       return false;
     }
     return true;
@@ -278,7 +311,10 @@
       // mkdir creates only the last level, and it returns false without throwing when the
       // directory already exists, so repeated calls do no harm. The partition directory must
       // already exist.
-      dir.mkdir();
+      boolean isCreated = dir.mkdir();
+      if(!isCreated && !dir.isDirectory()) {
+        Log.errorLog(className, "createTransposedDirIfNotExist", "", "", "Transposed Directory could not be created. path = " + filePath + ", partition directory exists = " + dir.getParentFile().isDirectory());
+      }
       
       // Owner and permissions are applied whether or not mkdir created the directory, and their
       // results are ignored.
@@ -286,7 +322,10 @@
       ChangePermissionOfFile(debugLevel, filePath, "");
       
       if(debugLevel > 2){
-        Log.debugLogAlways(className, "createTransposedDirIfNotExist", "", "", "Transposed Directory has been created : path = " + filePath);
+        if(isCreated)
+          Log.debugLogAlways(className, "createTransposedDirIfNotExist", "", "", "Transposed Directory has been created : path = " + filePath);
+        else if(dir.isDirectory())
+          Log.debugLogAlways(className, "createTransposedDirIfNotExist", "", "", "Transposed Directory already exists : path = " + filePath);
       }
     } catch (Exception e) {
       Log.stackTraceLog(className, "createTransposedDirIfNotExist", "", "", "Exception - ", e);
@@ -424,23 +463,29 @@
    * moves the staged content into it. The source may lie inside the destination, as in the
    * two-argument copyFiles, so it must be moved out before that directory is deleted. Each move
    * targets a freshly created empty directory, which REPLACE_EXISTING allows to be replaced.
-   * Exceptions are printed rather than logged, and nothing is returned.
+   * Exceptions are logged with the step that failed, and nothing is returned.
    */
   public static void copyFiles(String sourceFilePath, String tansPartitionTemp, String tansPartitionPath)
   {
+    String step = "preparing staging directory";
     try {
     File tempPath = new File(tansPartitionTemp);
     // The staging directory is cleared and recreated first, so content left by an earlier call
     // cannot mix in.
     FileUtils.deleteDirectory(tempPath);
     tempPath.mkdirs();
+    step = "moving source to staging directory";
     Files.move(Paths.get(sourceFilePath), Paths.get(tansPartitionTemp),StandardCopyOption.REPLACE_EXISTING);
+    step = "recreating destination directory";
     FileUtils.deleteDirectory(new File(tansPartitionPath));
     new File(tansPartitionPath).mkdir();
+    step = "moving staged content to destination directory";
     Files.move(Paths.get(tansPartitionTemp), Paths.get(tansPartitionPath),StandardCopyOption.REPLACE_EXISTING);
+    step = "removing staging directory";
     FileUtils.deleteDirectory(tempPath);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.errorLog(className, "copyFiles", "", "", "Failed while " + step + ". source = " + sourceFilePath + ", staging = " + tansPartitionTemp + ", destination = " + tansPartitionPath);
+      Log.stackTraceLog(className, "copyFiles", "", "", "Exception - ", e);
     } 
   }
 
